The upload progress shown in the notification and in the progress broadcast can get stuck on stale values. When the service cannot give a file size (zero or less), the bar sits at 0% and the text shows a total of zero, even though JSch reports the real size when the transfer starts. The last byte counts of an upload can also be held back by throttling, so the final state is never published. Progress should use the best known total, and an upload that ends normally should always report its final byte count.

The monitor keeps a running `transferred` total and, on each `count` callback, computes a percentage from the `fileSize` given to the constructor. It only publishes when more than 500 ms have passed since the last publish or when the percentage lands on a new multiple of 5. Publishing means posting `refreshNotification` to the main handler with a "transferred / fileSize" text and calling `broadcastProgress` with the same percentage. `init` and `end` only log.

There are two weaknesses here. First, `init` receives `max` from JSch, which is the size JSch knows for the transfer, but the value goes only to the log. When the caller passes a `fileSize` of 0 or less, `count` keeps progress at 0 for the whole upload and the text shows zero as the total, although a usable size arrived at the start. Second, throttling can swallow the last callbacks. With a zero size, progress stays 0, so only the 500 ms rule ever fires. If the upload finishes less than 500 ms after the previous publish, the notification keeps an old byte count. The same happens with a positive size when the bytes sent stop short of a multiple of 5. For example, with `fileSize` 2000, callbacks of 1000 bytes at t=0 and 990 bytes at t=100 give 50% (published, because it is the first callback) and then 99% (not a multiple of 5, and under 500 ms). `end` only logs, so the display stays at 50% with 1000 bytes.

My plan is to keep an effective total, `totalSize`. It starts as `fileSize`, and `init` replaces it with `max` when the caller gave 0 or less and `max` is positive. Checking `max > 0` also covers JSch's unknown-size marker, which is negative, without naming it. I keep `fileSize` as it is, because other code may read it. Progress and the size text are both computed from `totalSize`.

I considered publishing unconditionally on every callback, or tightening the multiple-of-5 rule. Either would change the throttling the file deliberately has. A single catch-up publish in `end` is enough, so I leave the throttle alone. To know whether a catch-up is needed, I record the byte count of the last publish in `reportedBytes`. It starts at -1, so an upload with no callbacks still gets one final report. `end` publishes only when `transferred` differs from it.

One case needs care. When `count` returns false because the thread was interrupted, JSch probably still calls `end`. A refresh posted at that point could overwrite whatever the service shows for a cancelled upload. So `end` skips the catch-up when the current thread is interrupted, which mirrors the abort signal `count` already uses.

To avoid two copies of the publishing code, I move the size text, the posted refresh and the broadcast into a private `publish(int)`, which also records `reportedBytes`. The clamped percentage moves into a private `currentProgress()`. These calls keep the same arguments, so the notification title, the broadcast text "Uploading " + fileName and the maximum of 100 are unchanged. The comment in `count` that describes the zero-size behaviour becomes partly wrong, so I reword it to cover the size from JSch.

Consider an example where the caller passes 0, JSch's `init` reports 4096, and callbacks of 1024 at t=0 and 3072 at t=100 follow. Today the first callback publishes 0% with a total of 0 and the second is throttled, leaving 1024 bytes at 0%. With the change, `totalSize` is 4096. The first callback publishes 25%, and the second publishes 100% because 100 is a new multiple of 5. `end` then finds nothing new to report. In the earlier 2000-byte example, `end` now publishes 99% with 1990 bytes.

A test should pin down several things. A non-positive `fileSize` takes `max` from `init`, while a positive `fileSize` is never overridden. `end` publishes exactly once after a throttled final callback and not at all when the last callback was already published. An interrupted thread produces no publish from `end`.

@@ -18,6 +18,8 @@
     final long fileSize;
     final String fileName;
     private long transferred;
+    private long totalSize;
+    private long reportedBytes;
     private long lastUpdate;
     private int lastProgress;
 
@@ -26,12 +28,18 @@
         this.fileSize = fileSize;
         this.fileName = fileName;
         this.transferred = 0;
+        this.totalSize = fileSize;
+        this.reportedBytes = -1;
         this.lastUpdate = 0;
         this.lastProgress = -1;
     }
 
     @Override
     public void init(int op, String src, String dest, long max) {
+        // The caller may not know the size (0 or less); JSch passes it here when it can.
+        if (totalSize <= 0 && max > 0) {
+            totalSize = max;
+        }
         Log.d("FTPTransferService", "SFTP transfer started: " + src + " -> " + dest + " (" + max + " bytes)");
     }
 
@@ -40,20 +48,14 @@
         transferred += count;
 
         long now = System.currentTimeMillis();
-        int progress = 0;
-        if (fileSize > 0) {
-            // With fileSize 2000, callbacks totalling 1000 bytes give 50; a size of 0 or less
-            // keeps progress at 0, though the text still shows a total.
-            progress = Math.min(100, Math.max(0, (int) ((transferred * 100) / fileSize)));
-        }
+        // With a size of 2000, callbacks totalling 1000 bytes give 50; when neither the caller
+        // nor JSch gave a size above 0, progress stays at 0, though the text still shows a total.
+        int progress = currentProgress();
 
         // The first callback always passes, as lastUpdate starts at 0; afterwards an update needs
         // 500 ms or a new multiple of 5 percent.
         if (now - lastUpdate > 500 || (progress > 0 && progress % 5 == 0 && progress != lastProgress)) {
-            String sizeText = FTPTransferService.formatFileSizeOf(service, transferred) + " / " + FTPTransferService.formatFileSizeOf(service, fileSize);
-            int finalProgress = progress;
-            FTPTransferService.getMainHandler(service).post(() -> FTPTransferService.refreshNotification(service, service.getString(AppResources.string.uploading) + ": " + fileName, sizeText, finalProgress, 100));
-            FTPTransferService.broadcastProgress(service, "Uploading " + fileName, progress, 100);
+            publish(progress);
             lastUpdate = now;
             lastProgress = progress;
         }
@@ -64,6 +66,27 @@
 
     @Override
     public void end() {
+        // Throttling may have held back the last callbacks; report the final count unless aborted.
+        if (transferred != reportedBytes && !Thread.currentThread().isInterrupted()) {
+            int progress = currentProgress();
+            publish(progress);
+            lastUpdate = System.currentTimeMillis();
+            lastProgress = progress;
+        }
         Log.d("FTPTransferService", "SFTP upload completed: " + fileName);
     }
+
+    private int currentProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, (int) ((transferred * 100) / totalSize)));
+    }
+
+    private void publish(int progress) {
+        String sizeText = FTPTransferService.formatFileSizeOf(service, transferred) + " / " + FTPTransferService.formatFileSizeOf(service, totalSize);
+        FTPTransferService.getMainHandler(service).post(() -> FTPTransferService.refreshNotification(service, service.getString(AppResources.string.uploading) + ": " + fileName, sizeText, progress, 100));
+        FTPTransferService.broadcastProgress(service, "Uploading " + fileName, progress, 100);
+        reportedBytes = transferred;
+    }
 }
